Two tests leave shared statics changed. If an assertion fails in the seat-mapping test, it never puts the client's playIndex back to 0, yet the settlement test reads index 0 as the player's own seat. The settlement test leaves GameConfig.score moved by both settlements and only checks that change for the first. Both values should be restored, and the second settlement's effect on the score should be checked too.

The file's opening comment promises that a test which changes a shared static resets it when later code depends on it. Two places do not keep that promise. seatsMapBetweenServerAndScreen sets CLIENT.playIndex to 2, then walks it through 0 to 3, and sets it back to 0 only on its last line. If any assertEquals in the loop throws, that line never runs. For example, a failure at me = 3 leaves playIndex at 3. The settlement test builds its seats on the assumption that index 0 is the player's own seat, which the seats() helper says holds when playIndex is 0. So one real failure in the seat mapping would probably show up as a second, misleading failure in settlement. Because CLIENT is a single shared instance, JUnit gives no isolation here.

The settlement test sets the other trap. result.init adds totalScore to GameConfig.score, and the test itself checks that for the first case. It then runs init a second time and never restores the value. On a passing run, score first drops by 8·x, since the first total is (-1 - 2 - 5)·x. It then rises by 13·x, so the test ends with GameConfig.score at score + 5·x instead of the loaded value. The second case also never checks that its 13·x reached the score, even though the comment above the first check presents that as init's general behaviour.

For the seat test I wrap the body in try/finally so the reset to 0 always runs. The existing reset line already holds that intent, and finally makes it unconditional without changing any assertion. For settlement, wrapping the whole body in try/finally would re-indent two dozen lines for little gain. A failing settlement test already reports itself, and nothing later in the file reads the score. So I capture GameConfig.score just before the second init, assert that it grows by exactly result.totalScore, and then set GameConfig.score back to the score noted at the start. The existing "score" local makes that a one-line restore. If init also persists the score somewhere, that copy is probably untouched by this; only the static is put back, which is what other tests read.

The first case's checks stay exactly as they are. The second case gains one check and no check is loosened. The 13·x expectation and its comment stay, and the comment now also notes that the total is added to the score like the first. Taking the pre-init value as "before" rather than recomputing score - 8·x keeps the new assertion independent of the first case's arithmetic. The seat test's comment about resetting playIndex is reworded to say why the reset must survive a failure. The header's promise about resets then becomes true for GameConfig.score as well.

With the change, a seat-mapping failure at me = 3 still fails that test, but playIndex is 0 afterwards. A passing settlement run checks that GameConfig.score moves from score - 8·x to score + 5·x across the second init, and then leaves it at score.

@@ -207,17 +207,21 @@
 
 	@Test
 	public void seatsMapBetweenServerAndScreen() {
-		CLIENT.playIndex = 2;
-		assertEquals(3, CLIENT.getLocalIndex(1)); // seat 1 sits on my left
-		assertEquals(1, CLIENT.getServerIndex(3));
-		// For every own seat and every seat, getLocalIndex must undo getServerIndex.
-		for (int me = 0; me < 4; me++) {
-			CLIENT.playIndex = me;
-			for (int seat = 0; seat < 4; seat++)
-				assertEquals(seat, CLIENT.getLocalIndex(CLIENT.getServerIndex(seat)));
+		try {
+			CLIENT.playIndex = 2;
+			assertEquals(3, CLIENT.getLocalIndex(1)); // seat 1 sits on my left
+			assertEquals(1, CLIENT.getServerIndex(3));
+			// For every own seat and every seat, getLocalIndex must undo getServerIndex.
+			for (int me = 0; me < 4; me++) {
+				CLIENT.playIndex = me;
+				for (int seat = 0; seat < 4; seat++)
+					assertEquals(seat, CLIENT.getLocalIndex(CLIENT.getServerIndex(seat)));
+			}
+		} finally {
+			// playIndex is put back to 0 even when an assertion above fails, because CLIENT is
+			// shared with the other tests and settlement reads index 0 as my own seat.
+			CLIENT.playIndex = 0;
 		}
-		// playIndex is put back to 0 because CLIENT is shared with the other tests.
-		CLIENT.playIndex = 0;
 	}
 
 	/**
@@ -262,9 +266,14 @@
 		seats.get(0).addHu(1, true, true, 5);
 		seats.get(0).chickenNum = 2;
 		seats.get(0).addGangD(3);
+		int before = GameConfig.score;
 		result.init(seats);
-		// Expected total (6 + 1 + 6)·x, that is 13·x.
+		// Expected total (6 + 1 + 6)·x, that is 13·x, added to GameConfig.score like the first.
 		assertEquals((2 * 3 + 1 + (1 + 1) * 3) * x, result.totalScore);
+		assertEquals(before + result.totalScore, GameConfig.score);
+		// score is put back to the loaded value, since GameConfig is shared with the other tests
+		// and both inits above moved it.
+		GameConfig.score = score;
 	}
 
 	@Test
